Blocks in the goods detail editor cannot be removed. The adapter receives the dismiss callback from the touch helper and ignores it, so a block swiped away is never taken out of the list. There is also no way to get back a block that was removed by mistake. A drag that jumps over several rows exchanges the two end entries, while the RecyclerView is told the entry moved, so the list and the screen disagree. A swipe should remove the block from the caller's list, the latest removal should be restorable, and multi-row moves should keep the list and the display in step.

Today the adapter does two jobs. It binds each GoodsDetail into a row, showing either an editable text or an image. It also answers the drag and swipe callbacks through ItemTouchHelperAdapter. Only the drag half does anything. onItemDismiss has an empty body. Whatever drives the touch helper is probably the helper callback paired with this interface, and it will call onItemDismiss after a swipe. When that happens nothing changes: mList still holds the block and the RecyclerView is never told anything. Probably the row's view is left swiped off to the side while the entry it stands for is still in the list, and it will turn up again on the next full rebind. The activity that uses this adapter passes in its own mArrayList and probably reads it back when it saves, so the block the user "deleted" would still be saved.

The move half has a quieter flaw. onItemMove calls Collections.swap(mList, fromPosition, toPosition) and then notifyItemMoved(fromPosition, toPosition). Its comment states the assumption: a drag from 2 to 3 swaps entries 2 and 3. For adjacent positions a swap and a move are the same thing. Once the two positions are further apart they are not. Take a list A, B, C, D and a call with fromPosition 0 and toPosition 3. The swap leaves the data as D, B, C, A. notifyItemMoved(0, 3) makes the RecyclerView show B, C, D, A. The display and the data now disagree in three of four places, and the next rebind of those rows shows different content under the user's finger. The touch helper usually reports adjacent targets, but nothing in the adapter relies on that or enforces it.

So the wanted outcome has three parts. A swipe really removes the block. The most recent removal can be undone, because a swipe is easy to trigger by accident and the block may be a long text or an uploaded image. A move of any distance leaves the list in the order that notifyItemMoved describes.

For the move, I keep Collections.swap, which the file already uses, but apply it one step at a time. Walking from fromPosition towards toPosition and swapping each neighbour pair carries the dragged entry along while every entry in between slides one place. In the example, 0 to 3 gives B, C, D, A in the data, the same as the display. Going the other way, 3 to 0 on A, B, C, D gives D, A, B, C. When fromPosition equals toPosition neither loop runs, and the method still notifies and returns true as it does today. I could have used mList.remove followed by mList.add at the target index. That is equivalent, but the stepwise swap keeps the existing wording and idea of the method, and the comment can explain it with the same kind of example it already uses.

Positions outside the list would throw from Collections.swap today. I make onItemMove return false for them instead, and also when mList is null. The adapter already treats a null list as empty in getItemCount, so the callbacks should not be the one place that fails on it.

For removal, onItemDismiss takes the entry out of mList with remove(position) and keeps it, together with the index it came from, in two new fields. It then calls notifyItemRemoved(position). Removing one row shifts every row below it up by one, and those rows are not rebound by notifyItemRemoved alone. That matters here in two ways. onBindViewHolder stores the position as the editContent tag, and its comment promises the tag matches the row now shown. The position is also passed to convert as a final value, and the subclass captures it in listeners. Without a rebind, every row below a removed one would carry a position that is one too high. So I follow the removal with notifyItemRangeChanged(position, mList.size() - position). Removing the last row makes that count zero, which is harmless. The same guard as in onItemMove applies: a null list or a position outside it is ignored.

Only the latest removal is kept. A second swipe overwrites the first. I think a single-step undo matches how a snackbar-style "undo" is usually offered, and it avoids keeping an unbounded history of image blocks in memory. The caller needs a way to restore it, so a public method puts the kept entry back and reports whether there was anything to restore. Alongside it goes a small query for whether a removal is pending, so an activity can decide whether to show an undo affordance.

Restoring inserts at the saved index. Between the swipe and the undo the list may have been shortened by further removals, and the saved index could then lie past the end. I clamp it with Math.min to mList.size(), so the block goes at the end in that case rather than throwing. After inserting, the same reasoning as for removal applies in reverse. notifyItemInserted covers the new row and notifyItemRangeChanged rebinds everything from there down, so tags and convert positions shift back. The kept entry and index are cleared, and a second call returns false.

The subclass may want to react to a removal, for instance to show that undo offer or to mark the goods as changed. I add a protected hook that is called after each removal with the position and the removed GoodsDetail. I deliberately do not make it abstract. The activity builds the adapter as an anonymous subclass that overrides convert, and an abstract hook would force that code to change before it compiles. An empty default keeps the existing construction working unchanged.

Some things stay as they are on purpose. The binding of text versus image rows is untouched. The background behaviour of ItemViewHolder during a drag is untouched, and so is the abstract convert signature. The header comment of the class now says drag callbacks reorder the caller's list. I extend it to say that a swipe removes a block and that the latest removal can be put back, so it stays true. The comment on convert gains a sentence that rows are bound again after a removal or a restore, so positions captured there follow the shift. I leave moves out of that sentence, because a move still only calls notifyItemMoved and does not rebind.

Edge cases worth a test follow from all this. Moving 0 to 3 and 3 to 0 on a four-entry list should give B, C, D, A and D, A, B, C. Moving an entry onto itself should leave the list alone and return true. Dismissing position 1 of A, B, C should leave A, C, and restoring should give A, B, C again with the query turning false. Dismissing twice and restoring once should bring back only the second block. Dismissing the last entry of a two-entry list, then the remaining one, then restoring, should put the block at index 0, the index it was removed from. Out-of-range positions should change nothing, and neither should calls made while the list is null.

One thing callers will notice is that the list they passed in now shrinks on a swipe. That is the point of the task, but the activity probably has to read the list at save time rather than keep its own count. That still has to be checked there.

@@ -3,7 +3,8 @@
  * reordered by dragging. onBindViewHolder fills each row from a GoodsDetail, showing either an
  * editable text or a full-width image, then passes the holder to the subclass's convert for
  * further setup. Drag callbacks reorder the caller's own list in place and report each move to the
- * RecyclerView, and the holder changes its background while it is selected.
+ * RecyclerView, and the holder changes its background while it is selected. A swipe removes the
+ * block from the caller's list; the most recent removal is kept and can be put back.
  */
 package com.alvivia.alvivia.adapter;
 
@@ -34,6 +35,9 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private int width;
+    // Last block removed by a swipe, kept so it can be put back; null when nothing is pending.
+    private GoodsDetail mRemovedItem;
+    private int mRemovedPosition = -1;
 
     public GoodsRecyclerAdapter(Context context, ArrayList<GoodsDetail> list) {
         mContext = context;
@@ -132,7 +136,8 @@
 
     /**
      * Subclass hook for per-row wiring. holder and position are final so anonymous listeners can
-     * capture them.
+     * capture them. After a removal or a restore the rows from that place down are bound again, so
+     * the captured positions follow the shift.
      */
     public abstract void convert(final ItemViewHolder holder, final int position);
 
@@ -145,9 +150,23 @@
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Only the two positions are exchanged, e.g. a drag from 2 to 3 swaps entries 2 and 3.
-        // notifyItemMoved then keeps the display in step with the reordered list.
-        Collections.swap(mList, fromPosition, toPosition);
+        if (mList == null
+                || fromPosition < 0 || fromPosition >= mList.size()
+                || toPosition < 0 || toPosition >= mList.size()) {
+            return false;
+        }
+        // The dragged entry is carried one step at a time, so a jump over several rows moves it
+        // instead of exchanging the two ends, e.g. a drag from 0 to 3 turns A,B,C,D into
+        // B,C,D,A. notifyItemMoved then keeps the display in step with the reordered list.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mList, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -159,5 +178,52 @@
      */
     @Override
     public void onItemDismiss(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        // Only the latest removal is kept; an earlier one can no longer be restored.
+        mRemovedItem = mList.remove(position);
+        mRemovedPosition = position;
+        notifyItemRemoved(position);
+        // Rows below move up by one; bind them again so the tag and the position given to convert
+        // match their new places.
+        notifyItemRangeChanged(position, mList.size() - position);
+        onItemRemoved(position, mRemovedItem);
+    }
+
+    /**
+     * Puts the block removed by the latest swipe back where it was, or at the end when the list
+     * has become shorter since.
+     *
+     * @return false when there is nothing to restore
+     */
+    public boolean restoreLastRemoved() {
+        if (mRemovedItem == null || mList == null) {
+            return false;
+        }
+        int position = Math.min(mRemovedPosition, mList.size());
+        mList.add(position, mRemovedItem);
+        mRemovedItem = null;
+        mRemovedPosition = -1;
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+        return true;
+    }
+
+    /**
+     * @return whether a block removed by a swipe can still be restored
+     */
+    public boolean hasRemovedItem() {
+        return mRemovedItem != null;
+    }
+
+    /**
+     * Called after a block has been removed by a swipe. Does nothing by default; a subclass can
+     * override it, for example to offer an undo.
+     *
+     * @param position the place the block was removed from
+     * @param item     the removed block
+     */
+    protected void onItemRemoved(int position, GoodsDetail item) {
     }
 }
